The key tests only cover the simplest paths. They check that two taps earn two keys and that a fresh screen still shows them, and that one key pays for one wallpaper on the screen where it was earned. Several things are never pinned down. A new screen might not count on from the saved keys, and keys earned on one screen might not be spendable on another. A spent key might come back on a later screen, and several keys might not count down one per wallpaper. A refusal might show no toast, or more than one. The suite should cover all of these.

Today the key behaviour is covered by two tests. getKeyAddsOneKeyEachTimeAndANewScreenShowsTheSavedCount taps R.id.get_key twice on one screen and expects "1" then "2". It then opens a fresh screen and reads "2" through click(open(), R.id.cc). setWallpaperNeedsAKeyAndTakesOne taps R.id.set_wallpaper with no keys and expects "0", the refusal toast and no system bitmap. It then earns one key and spends it, expecting "0" and a red system wallpaper. Nothing else about the key count is checked.

That leaves real gaps. Nothing shows that the count starts at zero in a test, though the header comment says keys do not carry from one test to the next. Nothing shows that a fresh screen counts on from the saved number instead of restarting. The only spend happens on the screen where the key was earned. Nobody reopens a screen after a spend, so a spent key that comes back from storage would go unnoticed. Only one key is ever spent, so a wallpaper that cost nothing after the first, or cost two, would slip through. The refusal check reads only the latest toast. If that refusal showed no toast, an older toast with the same text would still satisfy the check, and nothing rules out a doubled toast either.

The existing idiom for reading the count is to tap R.id.cc and take what click() returns. The comment in the key test says that tap only serves to read the text. I want that read in many places, so I give it a name: a small private keys() helper that calls click(activity, R.id.cc). It does exactly what click(open(), R.id.cc) does today, so it keeps the same check. I prefer it to reading the TextView directly, because the present tests always read the count after a tap. Reading it without one might see text the screen has not filled in yet. That last point is a guess about the screen, and the tap keeps me on the path the suite already trusts.

In the first key test I first assert that a freshly opened screen shows "0" before any tap. That pins the isolation the header promises. I keep the "1" and "2" checks. The fresh-screen read becomes keys(again) with the same expected "2", and I then tap R.id.get_key on that second screen and expect "3". Under the present lines the test stops at "2" and never learns whether the new screen builds on it. Under the new lines, a screen that displays the saved count but starts counting from zero would give "1" and fail.

For refusals I use ShadowToast.shownToastCount(). I read the count just before the refused tap and expect exactly one more afterwards. The test keeps its check on the message text. I read the count before the tap, and not at the start of the test, because the test first taps R.id.set_wallpaper on a screen with no URL extra. That screen's result is thrown away and it may or may not toast, so a baseline taken earlier would be fragile. The same local, toasts, is reassigned later, and I do not declare a second variable.

At the end of setWallpaperNeedsAKeyAndTakesOne I try again after the key is spent. The count must stay "0", one more toast must appear, and its text must be the refusal message. I cannot tell from the wallpaper shadow whether this second attempt set anything. The bitmap is already red from the successful spend, so checking it again would prove nothing, and I do not pretend otherwise. Then I open a fresh screen and expect keys() to read "0". That shows the spend was saved and not only shown on the spending screen. For example, the present test ends once it sees "0" and a red pixel. The new ending taps once more and expects "0" with toasts + 1 shown, then expects "0" again on a new screen.

A new test, keysEarnedOnOneScreenCanBeSpentOnAnother, earns a key on one screen and expects "1". It opens a second screen, which must read "1". It asserts that there is no system bitmap yet and then spends the key there. It expects "0" and a red system wallpaper. A third screen must then read "0". This covers the case where the count is saved but the spend path reads a field that belongs to the screen where the key was earned. It uses WallpaperManager.getInstance on the second activity, the same way the existing test does.

A second new test, eachWallpaperTakesExactlyOneKey, earns three keys on one screen and expects "1", "2", "3". It then spends them one at a time and expects "2", "1", "0". A fourth attempt must be refused with "0", exactly one more toast and the refusal text. Loops keep this compact and the expected strings come from String.valueOf on the loop counter, so a failure still points at the exact step. If spending took no key after the first, the second spend would read "2" where "1" is expected. If it took two, the first spend would already read "1".

Edge cases I am leaning on: the header says keys carry over between screens but not between tests. Every new test therefore starts from zero keys and a null system bitmap, as setWallpaperNeedsAKeyAndTakesOne already assumes. The successful spends in the new tests may show a toast of their own. That is why each refusal check takes its baseline right before the refused tap, and not before the whole sequence. The assertions depend only on the refusal adding one toast, which the existing test already implies by reading the message.

The header comment has to stay true. Its list of what the tests check is still accurate. I add a sentence that introduces keys() as the reader of the count, and a sentence saying the key tests follow the count through earning, spending and refusal, on one screen and across fresh screens. The closing assumption about carry-over stays as it is. The comment inside the first key test changes. The click on R.id.cc is now hidden in keys(), and the test now also counts on from the saved two, so the note explains the new read and the new tap.

No new imports are needed. ShadowToast, WallpaperManager, Color and assertNull are all already in use. No existing check is dropped or loosened: every old assertion keeps its expected value, and one read merely goes through the new helper. The grid test and the image and date test are untouched, since they do not deal with keys.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive both screens. They check the grid's cell count and the intent a
  * cell starts, and FullScreenWallpaper's image, date, key count and wallpaper setting. open()
  * writes a one-pixel red PNG to a temp file and launches FullScreenWallpaper with its file URL.
- * click() taps a view and returns the text of R.id.cc, which the tests read as the key count. The
- * expected counts assume that keys carry over to a new screen, but not from one test to the next.
+ * click() taps a view and returns the text of R.id.cc, which the tests read as the key count.
+ * keys() reads that count alone by tapping R.id.cc itself. The key tests follow the count as keys
+ * are earned, spent and refused, on one screen and across fresh screens. The expected counts
+ * assume that keys carry over to a new screen, but not from one test to the next.
  */
 package com.brasaren.imo_wallpapers;
 
@@ -76,6 +78,11 @@
         return ((TextView) activity.findViewById(R.id.cc)).getText().toString();
     }
 
+    // Tapping R.id.cc changes no count, so this reads the key count without earning or spending.
+    private String keys(FullScreenWallpaper activity) {
+        return click(activity, R.id.cc);
+    }
+
     @Test
     public void showsTheWallpaperAndTodaysDate() throws Exception {
         FullScreenWallpaper activity = open();
@@ -89,11 +96,14 @@
     @Test
     public void getKeyAddsOneKeyEachTimeAndANewScreenShowsTheSavedCount() throws Exception {
         FullScreenWallpaper activity = open();
+        assertEquals("0", keys(activity));
         assertEquals("1", click(activity, R.id.get_key));
         assertEquals("2", click(activity, R.id.get_key));
-        // On a fresh screen, the click on R.id.cc only serves to read the text, which should still
-        // show the two keys saved before.
-        assertEquals("2", click(open(), R.id.cc));
+        // A fresh screen should still show the two keys saved before, and a further key counts on
+        // from there.
+        FullScreenWallpaper again = open();
+        assertEquals("2", keys(again));
+        assertEquals("3", click(again, R.id.get_key));
     }
 
     @Test
@@ -103,8 +113,11 @@
         click(Robolectric.setupActivity(FullScreenWallpaper.class), R.id.set_wallpaper);
         FullScreenWallpaper activity = open();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // With zero keys the count stays 0, a toast is shown, and no system wallpaper is set.
+        // With zero keys the count stays 0, exactly one toast is shown, and no system wallpaper is
+        // set.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("0", click(activity, R.id.set_wallpaper));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("you do not have enough keys, please get one", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -113,5 +126,45 @@
         // wallpaper.
         assertEquals("0", click(activity, R.id.set_wallpaper));
         assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        // The spent key stays spent: another try is refused with one more toast, and a new screen
+        // also shows no keys.
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("0", click(activity, R.id.set_wallpaper));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("you do not have enough keys, please get one", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", keys(open()));
+    }
+
+    @Test
+    public void keysEarnedOnOneScreenCanBeSpentOnAnother() throws Exception {
+        assertEquals("1", click(open(), R.id.get_key));
+        FullScreenWallpaper activity = open();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals("1", keys(activity));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The key saved by the first screen pays for the wallpaper on the second one.
+        assertEquals("0", click(activity, R.id.set_wallpaper));
+        assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // A third screen sees the key as spent.
+        assertEquals("0", keys(open()));
+    }
+
+    @Test
+    public void eachWallpaperTakesExactlyOneKey() throws Exception {
+        FullScreenWallpaper activity = open();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(String.valueOf(i), click(activity, R.id.get_key));
+        }
+        // Three keys pay for three wallpapers, and the count goes down by one each time.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(String.valueOf(left), click(activity, R.id.set_wallpaper));
+        }
+        // With every key spent, the next try is refused with exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("0", click(activity, R.id.set_wallpaper));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("you do not have enough keys, please get one", ShadowToast.getTextOfLatestToast());
     }
 }
